The contact information for a call is fixed by the first lookup and never revisited, even when it was empty. A call's details can change while it is alive. The handle may be missing or different when the screen first asks for the name, and the network-supplied caller name may only arrive later. In those cases the screen and notification keep showing the hidden-number label or the bare number for the whole call. The shown name should follow the call's current number and caller name, while still avoiding a fresh agenda lookup on every refresh.

Today `info` looks in `infos` for an entry keyed by the `Call`. If there is none, it asks the agenda for the current number. When the agenda has no name, it falls back to `getCallerDisplayName()`. It then stores the result unconditionally. The comment above the method says this is deliberate: the result is cached even when empty, so the lookup and the fallback run once per call. Nothing ever re-checks whether that first result still matches the call.

The weakness is that a `Call` is a long-lived object whose `Details` are replaced as the call progresses. `numero` reads `getDetails().getHandle()` fresh each time. `getCallerDisplayName()` is also read from the current details. But `info` only reads them the first time. If the first read happens while the handle is still null, the agenda is queried with an empty string and the empty result sticks. The activity probably asks on its very first render, since it calls `info` whenever it redraws, and `nom` is used for the notification as well. The same happens if the network name arrives in a later details update: the cached entry has an empty `nom` and keeps it until the call is removed from `infos`, which as far as I know only the service does when the call goes away.

What follows in `nom` makes the symptom concrete. With an empty `info.nom` it checks `amagat`, which is true whenever `numero` is empty. So a call whose handle was late can show the hidden-number label first. Once the handle exists it falls through to `Agenda.formata` of the now-present number. Even then the contact name from the agenda never appears, because the agenda is never asked again. For a late caller name the screen shows the formatted number instead of the name the network sent.

I want to keep the intent of the cache, which is not hitting the agenda on every refresh. I only want to tie each cached entry to the data it was computed from. The result of `info` depends on exactly two inputs from the call: the number passed to `Agenda.busca`, and the caller display name used as fallback. If I remember those two alongside each entry, I can compare them on every call to `info`. I repeat the lookup only when either differs. In the common case nothing changes, and the cost is reading two fields from the details, which `numero` already does elsewhere on every redraw.

One option the code suggests is to change the value type of `infos` to a small holder with the info and its inputs. I avoid that. The service removes entries with `GestorTrucades.infos.remove(call)`, and other code may rely on `infos` mapping to `Agenda.Info`. Keeping its declared type untouched is the compatible choice. Instead I add a private map, `origens`, from `Call` to a string summarising the inputs. Another option is to clear `infos` from the service whenever details change. That would scatter the rule across files, and it would still need the same comparison to avoid redundant lookups. It belongs here, next to the cache.

A second map brings its own question: when does it lose entries? The service only removes from `infos`, so `origens` would keep a reference to every finished call. Rather than require a change elsewhere, `info` trims `origens` to the keys still present in `infos` before it uses it, with `retainAll`. The maps hold a handful of calls at most, so this costs nothing noticeable. It has a second benefit. If an `infos` entry was removed, its origin goes too, and the lookup simply starts fresh. The entries of a finished call linger only until the next `info` call on any call. That is a few stale references, not growth.

The summary key is the number and the network name joined with a NUL character. Neither a phone handle nor a display name plausibly contains one, so two different pairs cannot collide into the same string. I build it in a tiny helper, `origen`, so the separator choice lives in one place. Reading the display name moves into a helper, `nomXarxa`, next to `numero` and shaped like it. It returns an empty string when the name is null or when reading the details throws, keeping the existing catch for providers that fail. The old inline try/catch in `info` goes away, and its comment moves with it.

The fallback behaviour itself stays as it was. The agenda result's `nom` is overwritten with the network name only when the agenda gave no name and the network name is non-empty. That matches the old `!TextUtils.isEmpty(nom)` guard. The agenda is still consulted with `numero(call)`, now computed once at the top and reused, so the key and the lookup use the same value.

First example: an incoming call with handle `tel:+34600112233` that is not in the agenda, where the network name is absent at first. The first `info` call stores an `Info` with empty `nom` and the origin "+34600112233", NUL, "". A later details update brings the name "CENTRALETA". Today the next redraw finds the cached entry and returns the empty `nom`, so `nom` prints the formatted number for the rest of the call. With the origin check, the next call computes "+34600112233", NUL, "CENTRALETA", sees it differs, and asks the agenda again. That still finds nothing, so it falls back to "CENTRALETA" and returns that.

Second example: the first read happens while `getHandle()` is null. Today the agenda is queried with "", the empty result is cached, and once the number appears `nom` formats the number even if it is a saved contact. With the change, the origin goes from "", NUL, "" to the real number, the agenda is asked with it, and the contact's name shows from that redraw on.

Edge cases I need to handle. A call whose details keep throwing yields "" for both inputs every time, so its origin is stable and it is looked up once, as today. A conference never reaches `info` through `nom`, because `esConferencia` is checked first, and the activity also skips `info` for conferences, so nothing changes there. If the number changes to a different one mid-call, for example after a redirect, the old contact name is replaced, which is what the screen should show. Callers receive a new `Info` object after a change instead of the old one mutated. As far as I know they read it afresh on each redraw, so that is fine.

The only thing a caller notices is that `info` and `nom` now reflect the call's current number and caller name, not the first ones seen. Signatures, the `infos` field and its value type, and the name order in `nom` are unchanged. I rewrite the comment on `infos` and the one inside `info`, since "cached once per call" is no longer true. The comment on `nom` still describes the order correctly.

A test should build a fake `Call` whose details can be swapped. It should check that `info` returns the network name once it appears after an empty first read. It should check that a handle appearing after a null one triggers a second agenda lookup. It should also pin down that repeated calls with unchanged details do not query the agenda again, and that removing a call from `infos` also drops its origin on the next `info` call.

@@ -26,8 +26,13 @@
     // Escoltes que s'avisen quan canvia qualsevol trucada.
     static final List<Escolta> escoltes = new CopyOnWriteArrayList<>();
 
-    // Informació de contacte desada per trucada, per no tornar-la a buscar.
+    // Informació de contacte desada per trucada, per no tornar-la a buscar mentre
+    // no canviïn les dades de la trucada de què depèn.
     static final Map<Call, Agenda.Info> infos = new HashMap<>();
+
+    // Dades de la trucada (número i nom de xarxa) amb què s'ha obtingut cada entrada d'infos.
+    // Si ja no coincideixen amb les actuals, l'entrada és vella i s'ha de tornar a buscar.
+    private static final Map<Call, String> origens = new HashMap<>();
 
     // Estat d'àudio global (micròfon i altaveu).
     static volatile CallAudioState audio;
@@ -145,6 +150,17 @@
         }
     }
 
+    // Nom que arriba amb la trucada (de la xarxa o del proveïdor), o buit si no n'hi ha.
+    private static String nomXarxa(Call call) {
+        try {
+            String nom = call.getDetails().getCallerDisplayName();
+            return nom == null ? "" : nom;
+        } catch (Exception e) {
+            // Alguns proveïdors poden fallar; cau al número.
+            return "";
+        }
+    }
+
     static boolean amagat(Call call) {
         try {
             int presentacio = call.getDetails().getHandlePresentation();
@@ -168,23 +184,32 @@
     }
 
     static Agenda.Info info(Context context, Call call) {
-        // The result is cached per Call even when empty, so the agenda lookup and the caller-name
-        // fallback run once per call.
+        // The result is cached per Call even when empty, but only while the number and the
+        // network-supplied caller name it was built from stay the same. The details of a call
+        // change while it lives (the handle can arrive late, the caller name can come in a later
+        // update), and a lookup made with the old details must not stick for the whole call.
+        String numero = numero(call);
+        String nomXarxa = nomXarxa(call);
+        String origen = origen(numero, nomXarxa);
+        // Entries removed from infos elsewhere leave their origin behind; drop those here.
+        origens.keySet().retainAll(infos.keySet());
         Agenda.Info info = infos.get(call);
-        if (info == null) {
-            info = Agenda.busca(context, numero(call));
-            if (TextUtils.isEmpty(info.nom)) {
+        if (info == null || !origen.equals(origens.get(call))) {
+            info = Agenda.busca(context, numero);
+            if (TextUtils.isEmpty(info.nom) && !TextUtils.isEmpty(nomXarxa)) {
                 // Sense contacte: es fa servir el nom que arriba amb la trucada, si n'hi ha.
-                try {
-                    String nom = call.getDetails().getCallerDisplayName();
-                    if (!TextUtils.isEmpty(nom)) info.nom = nom;
-                } catch (Exception ignorada) {
-                    // Alguns proveïdors poden fallar; cau al número.
-                }
+                info.nom = nomXarxa;
             }
             infos.put(call, info);
+            origens.put(call, origen);
         }
         return info;
+    }
+
+    // Resum de les dades de què depèn la informació de contacte d'una trucada.
+    // El separador no pot aparèixer ni en un número ni en un nom de xarxa.
+    private static String origen(String numero, String nomXarxa) {
+        return numero + '\u0000' + nomXarxa;
     }
 
     static String nom(Context context, Call call) {
